The browsing-history screen misbehaves when the server's reply is unusable. An empty reply closes the loading dialog with no message. A reply that is not valid JSON, or that parses to nothing, fails inside the success callback. Both should tell the user the query failed, as a failed request already does.

In the success callback the dialog is dismissed and the raw result is logged. If the result is empty, the whole body is skipped, so the spinner disappears and the user gets no feedback at all. If the result is not empty, it goes straight into `JSON.parseObject`, and `marks.getCode()` is called on whatever comes back. fastjson throws a runtime exception on malformed text and returns null for the literal `null`. Neither case is caught: the outer try/catch in `loadData` only covers building and sending the request, not the callback that runs later. So an HTML error page or a truncated body probably takes the app down instead of showing a message.

The screen already has a clear way to report a failed query: `onFailure` shows `R.string.on_failure` as a short toast. An unusable reply is, from the user's point of view, the same as a failed request, so I want those cases to reuse that toast rather than invent new wording. I wrap only the parse in a try/catch, in the same printStackTrace style the file uses, and treat a null result as unusable. The existing `"0000"` check and the server-message branch then run unchanged on a real object. I also add an else to the empty-result check so that case gets the same toast. I considered restructuring the method with an early return, but that would re-indent the whole success block for no gain.

Behaviour for a well-formed reply must not change. With code `"0000"` the adapter is still refilled and `tvEmpty` updated. With any other code the old rows stay and `getMsg()` is shown. The failure paths leave the adapter and the empty notice untouched, so earlier rows are kept, just as `onFailure` keeps them.

Some examples:
- A result of `<html>502</html>`: today it throws from `parseObject` inside the callback. Afterwards it logs the stack trace and shows the `on_failure` toast.
- A result of `null`: today it gives a NullPointerException at `getCode()`. Afterwards it shows the same toast.
- An empty string: today it is silent. Afterwards it shows the toast.

A test should feed these three replies and one valid `"0000"` reply and check the toast and the adapter contents.

@@ -77,10 +77,19 @@
                     String result = responseInfo.result;
                     LogUtil.i(result);
                     if (!TextUtils.isEmpty(result)) {
-                        FootMarkListVo marks = JSON.parseObject(result, FootMarkListVo.class);
-                        // Only code "0000" updates the list. Any other code keeps the old rows and
-                        // shows the server's message.
-                        if ("0000".equals(marks.getCode())) {
+                        FootMarkListVo marks;
+                        try {
+                            marks = JSON.parseObject(result, FootMarkListVo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            marks = null;
+                        }
+                        // A reply that cannot be read is reported like a failed request and keeps
+                        // the old rows. Only code "0000" updates the list. Any other code keeps the
+                        // old rows and shows the server's message.
+                        if (marks == null) {
+                            showShortToast(getString(R.string.on_failure));
+                        } else if ("0000".equals(marks.getCode())) {
                             // The result goes straight to the adapter, headers and goods rows in
                             // server order; the adapter decides which rows are pinned.
                             mAdapter.setMarks(marks.getResult());
@@ -91,6 +100,8 @@
                         } else {
                             showShortToast(marks.getMsg());
                         }
+                    } else {
+                        showShortToast(getString(R.string.on_failure));
                     }
                 }
 
